The shared test base can set the local clock once, through the default time zone, but it cannot move that clock afterwards. A test that wants to watch the next-prayer highlight move on, say from Asr to Maghrib, has no way to let local time pass. Idling the looper moves simulated time, not the wall clock the app reads. Tests also lack a compact way to ask which row is highlighted, and the local date they should pass when building expected rows. I want the base class to move the local clock forward or back by some minutes, report the local minute of the day and the local date the app sees, and say which time row is highlighted.

Today setLocalTime works by choosing a fixed "GMT±hh:mm" zone. It takes the current minute of the UTC day from System.currentTimeMillis, subtracts it from the wanted hour and minute, folds the difference into a day with floorMod, flips anything above 720 to the negative side, and installs the resulting zone as the default. The app reads the wall clock in that zone, so a test can say "it is 14:00" without touching the real clock. After that one call the clock is fixed relative to real time. Nothing in the base class lets a test say "now twenty minutes have passed".

The gap matters because idle only advances the main looper's clock. Work posted with a delay runs, but System.currentTimeMillis is untouched, so whatever the app derives from the wall clock stays where setLocalTime left it. A test that starts at 14:00 and wants to see the highlight leave Asr once Maghrib is near cannot get there. Calling setLocalTime again with a computed target is possible, but the test would have to know the current local minute and redo the wrap arithmetic itself. That arithmetic belongs in this class.

The natural way to move the clock is to shift the zone offset, just as setLocalTime chooses it. I add moveLocalTime(int minutes). It reads the present default zone's offset at the current instant with TimeZone.getDefault().getOffset(now), converts it to whole minutes with Math.floorDiv, adds the requested minutes and installs the result. Using getOffset at the current instant means the method also works when no setLocalTime call came first. The default zone may then be a real zone with summer time, and getOffset already includes that. The new fixed zone reproduces the same local reading and moves it by the requested amount.

To keep the wrap rule in one place, I move the tail of setLocalTime into a private helper, useOffset(long minutes). It does the floorMod over 1440, the flip above 720 and the TimeZone.setDefault with the same String.format pattern. setLocalTime keeps its computation of utcMinute and passes hour * 60 + minute - utcMinute to the helper. Its results are therefore unchanged for every input: 14:00 asked at 12:30 UTC still gives 840 - 750 = 90 and "GMT+01:30". The existing comments on the flip move into the helper with it. The note that seconds are ignored stays true: setLocalTime still drops them when it computes utcMinute, and moveLocalTime leaves the seconds as they are, because it only changes whole minutes of offset.

Take an example with the present lines and the new ones, at 12:30 UTC. setLocalTime(14, 0) installs GMT+01:30 and the local clock reads 14:00. Today there is nothing further to call. With the new lines, moveLocalTime(90) reads an offset of 90 minutes, adds 90, and useOffset installs GMT+03:00. The local clock then reads 15:30, and localMinute reports 15 * 60 + 30 = 930. A test can then idle or waitFor and assert that the highlight moved.

The edge case that needs care is the flip past twelve hours, because the local date moves with it. Still at 12:30 UTC, setLocalTime(23, 0) gives 1380 - 750 = 630, which is GMT+10:30, and the local clock reads 23:00. moveLocalTime(120) then computes 750, which flips to -690, or GMT-11:30. The local clock reads 01:00 as intended, but 12:30 minus 11:30 is 01:00 of the same UTC date. The local date has therefore stayed the same, not moved forward to the next day. The time of day is right, but the date is off by one against what a test might expect. I cannot avoid this with fixed offsets limited to about twelve hours either side. So I document it on moveLocalTime and give tests a way to ask for the date the app actually sees.

That is localDay(). It returns a GregorianCalendar at local midnight for the default zone's current year, month and day, taken from Calendar.getInstance. A test can pass it straight to computedRows after moving the clock. PrayTimeFragmentTest currently builds its own GregorianCalendar for a March day when it calls computedRows. The new helper does not replace that. It is there for tests that move the clock and need the date to follow the zone. GregorianCalendar needs an import, because the class only imports Calendar today.

I also add localMinute(), the current minute of the local day from Calendar.getInstance. A test can use it to check where the clock landed, or to decide how far to move it to cross the next prayer time, without repeating the hour-times-sixty arithmetic.

The last piece is highlightedRow(activity). StartApp already loops over TIMES and marks the row that highlighted reports, and PrayTimeFragmentTest checks Asr and then asserts that the other ids are not highlighted. After a move, the interesting question is which single row carries colorAccent. highlightedRow walks TIMES and returns the index of the only highlighted row. It returns -1 when no row is highlighted or when more than one is, so an assertEquals on an expected index fails in both broken cases. I considered returning a distinct value for "more than one". A single sentinel keeps assertions simple, and the javadoc states both meanings. It relies only on highlighted and TIMES, which exist already, so I invent no label ids.

I considered making moveLocalTime idle the looper for the same span as well. That would run every delayed task across possibly hours of simulated time, and it would hide the choice between idle and waitFor that the existing tests make deliberately. So the method only moves the zone, and its javadoc says the app notices on its next tick, after the caller idles or waits.

restoreZone needs no change. The zone field is captured at construction, before any of these calls, so a test that moves the clock several times still ends with the original zone back in place. Its comment, and the header comment at the top of the file, mention only setLocalTime today. I extend both to cover moving the clock, so neither becomes incomplete. The class javadoc also gains a sentence about the clock being movable.

A test of the new helpers should pin down a few things. setLocalTime followed by moveLocalTime lands localMinute at the sum, allowing for the minute boundary the existing comment already warns about. A negative move works. A move across local midnight gives the wrapped minute, and localDay then follows the zone rather than the earlier date. On the app side, a fragment test could set 14:00, check highlightedRow equals 3, move the clock past the computed Maghrib time and waitFor highlightedRow to become 4.

Every existing caller keeps compiling and behaving as before. setLocalTime, idle, waitFor, startApp, computedRows, rows, text and highlighted keep their signatures and results. All the new members are protected static helpers or a private one, so subclasses in other packages such as fragments and receivers can use them directly.

@@ -1,9 +1,10 @@
 /*
  * Base class for the Robolectric tests. Subclasses start MainActivity from the package's launch
  * intent, advance the paused main looper in simulated time and read the shown rows back as text.
- * setLocalTime changes the JVM's default zone, not the clock. restoreZone puts the earlier zone
- * back after every test, so no test inherits another's zone. computedRows rebuilds a computed
- * city's expected rows without going through the page.
+ * setLocalTime changes the JVM's default zone, not the clock, and moveLocalTime shifts that zone
+ * so local time appears to pass. restoreZone puts the earlier zone back after every test, so no
+ * test inherits another's zone. computedRows rebuilds a computed city's expected rows without
+ * going through the page; localDay gives the date to pass it after the clock has moved.
  */
 package net.taldatec.Azaanlibya;
 
@@ -18,6 +19,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -37,7 +39,8 @@
 
 /**
  * What the tests share: the app started as the launcher starts it, the main looper, and a local
- * clock set through the default time zone (the app reads the wall clock in that zone).
+ * clock set through the default time zone (the app reads the wall clock in that zone). The same
+ * zone can later be shifted to move the local clock forward or back.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -47,7 +50,8 @@
     protected static final int[] TIMES = {R.id.fajrTime, R.id.sherookTime, R.id.duhrTime, R.id.asrTime,
             R.id.magribTime, R.id.ishaTime};
     /**
-     * Captured when the test instance is constructed, before any setLocalTime call in the test.
+     * Captured when the test instance is constructed, before any setLocalTime or moveLocalTime
+     * call in the test.
      */
     private final TimeZone zone = TimeZone.getDefault();
     protected final Application app = RuntimeEnvironment.getApplication();
@@ -65,13 +69,42 @@
         long utcMinute = System.currentTimeMillis() / 60000 % 1440;
         // The offset that makes local time read hour:minute; asking for 14:00 (840) at 750 gives
         // 90, which is "GMT+01:30".
-        long offset = Math.floorMod(hour * 60 + minute - utcMinute, 1440);
+        // Seconds are ignored, so the local clock lands within a minute of the target.
+        useOffset(hour * 60 + minute - utcMinute);
+    }
+
+    /**
+     * Moves the local clock by the given number of minutes, forward or back, by shifting the
+     * default time zone; the seconds stay as they are. When the offset wraps past twelve hours
+     * the local date jumps by a day, so use localDay for the date the app now sees. The app
+     * only notices on its next tick, so callers idle or waitFor afterwards.
+     */
+    protected static void moveLocalTime(int minutes) {
+        long now = System.currentTimeMillis();
+        // Offset of the present default zone in whole minutes, summer time included.
+        long offset = Math.floorDiv(TimeZone.getDefault().getOffset(now), 60000);
+        useOffset(offset + minutes);
+    }
+
+    /**
+     * The minute of the local day the app reads now; 14:05 gives 845.
+     */
+    protected static int localMinute() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Makes the default zone a fixed "GMT±hh:mm" zone with the given offset in minutes, taken
+     * modulo a day.
+     */
+    private static void useOffset(long minutes) {
+        long offset = Math.floorMod(minutes, 1440);
         // Offsets above 12 hours flip to the negative side. Asking for 23:00 (1380) at 01:00 UTC
         // (60) gives 1320, which becomes -120, "GMT-02:00".
         if (offset > 720) {
             offset -= 1440;
         }
-        // Seconds are ignored, so the local clock lands within a minute of the target.
         TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.US, "GMT%s%02d:%02d",
                 offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
     }
@@ -103,6 +136,16 @@
             Thread.sleep(20);
             idle(10);
         }
+    }
+
+    /**
+     * The local date the app sees now, at midnight in the default zone; pass it to computedRows
+     * after moving the clock, since the date can change with the zone.
+     */
+    protected static Calendar localDay() {
+        Calendar now = Calendar.getInstance();
+        return new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -141,4 +184,21 @@
         // Counts as highlighted only when the text colour equals colorAccent exactly.
         return color == ContextCompat.getColor(activity, R.color.colorAccent);
     }
+
+    /**
+     * The index in TIMES of the one time row shown highlighted, or -1 when no row or more than
+     * one row is highlighted.
+     */
+    protected static int highlightedRow(MainActivity activity) {
+        int found = -1;
+        for (int i = 0; i < TIMES.length; i++) {
+            if (highlighted(activity, TIMES[i])) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
 }
